The media tests leave several control paths unchecked. Only the top of the seek range is tested for clamping, never the bottom. The previous and play commands are never shown reaching the page. No test posts a second state to show that it replaces what the notification and session display. Every test also retypes the same message envelope by hand. I want coverage for each of these: a seek before the start, previous and play reaching the page when allowed, seek being refused when not allowed, and a later state replacing the shown one, including dropping a control it no longer allows.

The tests exercise the media bridge from the page side. A page posts a TONGPIN_MEDIA_STATE message, and the tests check the foreground notification, the system session, and which window.TongpinMediaCommand scripts arrive back. Two tests deal with controls. The first shows a playing state with canNext, checks pause and next as the two notification actions, and sends the next action's saved intent to the service. The second shows a paused state with canSeek, checks that previous, pause and stop add no script, and checks that a seek to 300000 against a 240000 duration comes out as "seek",240000.

Several gaps follow from that. Only the upper clamp is pinned. If the bridge forwarded a negative position unchanged, nothing here would fail, and a seek before the start is as easy to produce from a system control as one past the end. The commands that are allowed are also thin: next is the only one checked by name, besides the clamped seek. Previous appears only as a refused control, and play never arrives at all, even though the paused notification's first action is "播放". If previous were wired to the wrong command name, or play to nothing, these tests would stay green.

There is also no check that a second state replaces the first. Every test posts one real state, apart from the "none" teardown and the dropped string-version message. A bridge that kept the first notification, or kept honouring canNext after a later state dropped it, would pass. That second half is the one that matters most, because a control the page no longer allows must not keep reaching it.

The last problem is awkwardness rather than a gap. Each state message repeats the type and the numeric version by hand. I want to add several more messages, so I will add a small helper, mediaState, that wraps raw JSON members in that envelope with version 1 as a number. I will use it for the existing playing, "none" and paused messages as well. Their text does not change: the helper produces exactly the same strings.

The one message that must keep its hand-written form is the one whose version is the string "1". Its whole point is a wrong envelope, so routing it through the helper would erase the case. The public-audio resolve message has a different type and keeps its own builder.

For the lower clamp I extend the existing paused test rather than writing a new one. That test already sets up canSeek and a known duration, and it already shows the upper clamp. After the 300000 seek, a seekTo(-5_000) followed by Screen.idle should leave "window.TongpinMediaCommand?.(\"seek\",0);" as the last script. I could have picked a position between zero and the duration to show a value passing through unchanged. The two bounds are what the clamp decides, though, and the middle case would say little the upper one does not already imply.

For previous and play I write a new test. I post a paused state with canPrevious, positionMs 5000 and durationMs 240000, and leave canSeek out. The session state should be STATE_PAUSED and its position 5000. Today the only state assertion is STATE_PLAYING in the first test, so this also pins the paused mapping. The session's skipToPrevious should then produce "previous" with a 0 argument, the same shape the next command has.

For play I do not construct an intent by hand. I take the saved intent of the notification action titled "播放", the same way the first test uses the next action's pending intent. That proves the notification's own button is wired, not just that the service understands some action string.

I find that action by title rather than by index. With canPrevious present, the notification may well show previous before play, and I do not want the test to depend on an ordering nothing else pins down. I compare with contentEquals, because an action title is a CharSequence. The same test ends with a seekTo(60_000): since this state has no canSeek, the script count must not change.

The replacement test posts a playing state with canNext and checks that "暂停" is the first action. It then posts a paused state for another title with durationMs 299000 and no capabilities. The notification title should follow, with exactly one action, "播放". The latest session should report the new title, a duration of 299000 and STATE_PAUSED. Finally, a "next" intent sent to the service, in the same style the paused test already uses for "pause" and "stop", must add no script, because the newer state dropped canNext.

I also add a position check to the first test, since its state carries positionMs 1000 and only the status is verified today. The assertion is that the session's playback position reads 1000.

Two inputs show the difference. The paused message with canSeek and durationMs 240000 behaves as before: a seek to 300000 still gives "seek",240000. With the new lines a seek to -5000 must also give "seek",0, whereas today that input is simply never tried. For the replacement, today nothing covers a paused second state. With the new lines, a playing state with canNext followed by a paused state without it must yield one "播放" action, and a "next" command afterwards must leave page.scripts at the same size.

Some edges I keep in mind. Play and previous are expected with a 0 argument, like next, because only seek carries a position. The first state's cover artwork is not used in the new tests, so no await is needed and Screen.idle suffices for title, actions and session metadata, as the first test's comment already says. Every existing assertion stays as it is: the helper only rebuilds the same message text, and the rest of the work adds checks beside the existing ones.

@@ -80,14 +80,22 @@
         return shadowOf(manager).getNotification(1);
     }
 
+    /**
+     * Builds a TONGPIN_MEDIA_STATE message with the numeric version 1 that the page sends, followed
+     * by the given fields, which are raw JSON members without the surrounding braces.
+     */
+    private static String mediaState(String fields) {
+        return "{\"type\":\"TONGPIN_MEDIA_STATE\",\"version\":1," + fields + "}";
+    }
+
     @Test
     public void playingStateShowsSessionAndNotificationAndItsControlsReachThePage() throws Exception {
         hosts.put("https://p1.music.126.net/cover.png", png(640, 480), "image/png");
         MainActivity activity = Screen.ready();
         WebEngine.Page page = Screen.page(activity);
-        page.postMessage("{\"type\":\"TONGPIN_MEDIA_STATE\",\"version\":1,\"status\":\"playing\","
+        page.postMessage(mediaState("\"status\":\"playing\","
                 + "\"title\":\"晴天\",\"artist\":\"周杰伦\",\"album\":\"叶惠美\",\"durationMs\":240000,"
-                + "\"positionMs\":1000,\"canNext\":true,\"artwork\":\"https://p1.music.126.net/cover.png\"}");
+                + "\"positionMs\":1000,\"canNext\":true,\"artwork\":\"https://p1.music.126.net/cover.png\""));
         // Artwork arrives later, but title, text, actions and session metadata are set once the
         // looper idles.
         Screen.idle();
@@ -103,6 +111,8 @@
         assertEquals("叶惠美", session.metadata().getString(MediaMetadata.METADATA_KEY_ALBUM));
         assertEquals(240000, session.metadata().getLong(MediaMetadata.METADATA_KEY_DURATION));
         assertEquals(PlaybackState.STATE_PLAYING, session.state().getState());
+        // The session reports the positionMs that the page sent.
+        assertEquals(1000, session.state().getPosition());
 
         // The cover loads in the background, so the test waits for the large icon before checking
         // the art.
@@ -119,7 +129,7 @@
 
         // A "none" status removes the notification, releases the session and unbinds the service
         // connection.
-        page.postMessage("{\"type\":\"TONGPIN_MEDIA_STATE\",\"version\":1,\"status\":\"none\"}");
+        page.postMessage(mediaState("\"status\":\"none\""));
         assertNull(notification());
         assertTrue(session.released());
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().isEmpty());
@@ -131,8 +141,8 @@
         WebEngine.Page page = Screen.page(activity);
         // A paused state with canSeek but no canNext or canPrevious, so only play and seek are
         // allowed.
-        page.postMessage("{\"type\":\"TONGPIN_MEDIA_STATE\",\"version\":1,\"status\":\"paused\","
-                + "\"title\":\"晴天\",\"durationMs\":240000,\"canSeek\":true}");
+        page.postMessage(mediaState("\"status\":\"paused\","
+                + "\"title\":\"晴天\",\"durationMs\":240000,\"canSeek\":true"));
         Screen.idle();
         assertEquals("播放", notification().actions[0].title);
         int before = page.scripts.size();
@@ -147,12 +157,79 @@
         SystemMediaSessions.latest().seekTo(300_000);
         Screen.idle();
         assertEquals("window.TongpinMediaCommand?.(\"seek\",240000);", Screen.lastScript(activity));
+        // Seeking before the start is clamped the other way, giving "seek",0.
+        SystemMediaSessions.latest().seekTo(-5_000);
+        Screen.idle();
+        assertEquals("window.TongpinMediaCommand?.(\"seek\",0);", Screen.lastScript(activity));
 
         // The version is the string "1", not the number, so this message is dropped and the paused
         // state stays.
         page.postMessage("{\"type\":\"TONGPIN_MEDIA_STATE\",\"version\":\"1\",\"status\":\"playing\"}");
         Screen.idle();
         assertEquals("播放", notification().actions[0].title);
+    }
+
+    @Test
+    public void allowedControlsReachThePageUnderTheirOwnCommandNames() {
+        MainActivity activity = Screen.ready();
+        WebEngine.Page page = Screen.page(activity);
+        // A paused state with canPrevious but no canSeek, so play and previous are allowed and
+        // seek is not.
+        page.postMessage(mediaState("\"status\":\"paused\",\"title\":\"晴天\",\"durationMs\":240000,"
+                + "\"positionMs\":5000,\"canPrevious\":true"));
+        Screen.idle();
+        SystemMediaSessions session = SystemMediaSessions.latest();
+        assertEquals(PlaybackState.STATE_PAUSED, session.state().getState());
+        assertEquals(5000, session.state().getPosition());
+        // The session's previous control becomes the page's "previous" command.
+        session.skipToPrevious();
+        Screen.idle();
+        assertEquals("window.TongpinMediaCommand?.(\"previous\",0);", Screen.lastScript(activity));
+        // The notification's play action is found by its title, since previous may come first.
+        Intent play = null;
+        for (Notification.Action action : notification().actions) {
+            if ("播放".contentEquals(action.title)) {
+                play = shadowOf(action.actionIntent).getSavedIntent();
+            }
+        }
+        assertTrue(play != null);
+        // Delivered as a notification tap would, it becomes the page's "play" command.
+        service.withIntent(play).startCommand(0, 1);
+        Screen.idle();
+        assertEquals("window.TongpinMediaCommand?.(\"play\",0);", Screen.lastScript(activity));
+        // Without canSeek a seek adds no script.
+        int before = page.scripts.size();
+        session.seekTo(60_000);
+        Screen.idle();
+        assertEquals(before, page.scripts.size());
+    }
+
+    @Test
+    public void aLaterStateReplacesTheShownOneAndItsControls() {
+        MainActivity activity = Screen.ready();
+        WebEngine.Page page = Screen.page(activity);
+        page.postMessage(mediaState("\"status\":\"playing\",\"title\":\"晴天\",\"artist\":\"周杰伦\","
+                + "\"durationMs\":240000,\"canNext\":true"));
+        Screen.idle();
+        assertEquals("暂停", notification().actions[0].title);
+        // The next state names another track and pauses without canNext, so the notification
+        // shows a single play action and the session follows it.
+        page.postMessage(mediaState("\"status\":\"paused\",\"title\":\"第二首\",\"artist\":\"周杰伦\","
+                + "\"durationMs\":299000"));
+        Screen.idle();
+        Notification shown = notification();
+        assertEquals("第二首", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(1, shown.actions.length);
+        assertEquals("播放", shown.actions[0].title);
+        SystemMediaSessions session = SystemMediaSessions.latest();
+        assertEquals("第二首", session.metadata().getString(MediaMetadata.METADATA_KEY_TITLE));
+        assertEquals(299000, session.metadata().getLong(MediaMetadata.METADATA_KEY_DURATION));
+        assertEquals(PlaybackState.STATE_PAUSED, session.state().getState());
+        // canNext is gone with the later state, so a next command no longer reaches the page.
+        int before = page.scripts.size();
+        service.withIntent(new Intent("next")).startCommand(0, 1);
+        Screen.idle();
+        assertEquals(before, page.scripts.size());
     }
 
     @Test
